Click throttling applies to each clickable item separately. Every modifier remembers its own last-click time, so two neighbouring items tapped in quick succession both run their actions, even though a second tap on the same item is held back. In an editor list, that can start two actions from one hasty gesture. Let a caller make several items share one last-click time, so that a click on any of them counts for all. The caller supplies the time holder when constructing the effect. Callers that supply nothing must keep today's per-item behaviour, including the existing constructor.

The throttle here rests on two things: a last-click time and a 500 ms key. The time is held in a value built with wl5.N(0L) and kept through the composer, so each place where this modifier is applied ends up with its own holder. That holder goes into DispatchFunction together with the scope. Nothing in the constructor lets a caller influence which holder is used; it takes only isLocal, isEnabled and onClick.

That is right for repeated taps on one item and wrong for taps across a group. Take items A and B, with A tapped at time 10000 and B at 10200. A's holder then holds 10000, but B's still holds 0, so B measures its click against zero, sees a gap of 10200, and lets the action through. I am assuming that DispatchFunction compares the current time with the holder and writes the new time back. The comments about the first click being measured against time zero point that way, but its body should be checked before relying on it.

The smallest thing that fixes this is to let the caller pass the holder. The type already exists, bz7, and DispatchFunction already accepts one, so a shared holder needs no new kind of object. With A and B given the same holder, A's click leaves 10000 in it, B measures 200, which is under 500, and B's click is held back. A tap on B at 10600 measures 600 and goes through. Items outside the group have other holders and are not affected.

I considered one static holder for the whole class, which would need no constructor change. It would throttle unrelated items on unrelated screens against each other and alter behaviour for every present caller, so the choice has to belong to the caller. I also considered making the interval adjustable, but 500L is only used as a composer key in these lines and is not handed to DispatchFunction. Changing it here would probably not change the real interval, and it would not help with two separate items anyway.

Compatibility is simple. The three-argument constructor stays and passes null for the holder, and null means the item uses its own remembered time exactly as before. The new field is public and final like its neighbours. I prefer null as the meaning of not shared over a separate boolean, because a flag and a holder could contradict each other.

The composer calls need more care. The tempting form is to skip the remembered value when a shared holder is present, but that makes the number of composer reads depend on a constructor argument. If a caller begins or stops sharing between passes, the later reads could then line up with the wrong stored values. So I keep the read and the construction of the own holder unconditional and only choose between the two afterwards. The cost is one unused holder per sharing item, which is negligible.

The second trap is the throttle's keys. Today they are 500L and the scope, which is enough because the own holder never changes once it is built. With a caller-supplied holder that no longer holds. Suppose a pass uses holder H1 and the next pass supplies H2: with the current keys neither check reports a change, so the DispatchFunction built around H1 stays in use and the item silently remains in its old group. Adding the chosen holder as a key makes the throttle rebuild around H2. I use composerImpl.i for it, the same call already applied to the scope, and join it with a single | so that all three checks run on every pass.

The holder's identity should be what matters for that key, not the time inside it. If i compared contents, every click would rebuild the throttle. That would be wasteful but still correct, since the new wrapper gets the same holder. Given how i is used for the scope, comparison by instance is the probable behaviour.

There is one way to misuse the option: a caller that creates a fresh holder on every pass would replace the time with each recomposition and weaken the throttle. The field's comment therefore says that the holder must be kept across passes. A shared holder also keeps the time it already has, so an item joining a group late is throttled by a recent click on another member. That is the wanted effect, and the comment about starting at 0L has to say it applies only to the item's own holder.

A test should pin down four things. Two items built with the three-argument constructor both act on clicks 200 ms apart. The same two items with one holder act only on the first, and the second acts again once more than 500 ms have passed. Swapping H1 for H2 between passes makes the item follow H2. Going from a shared holder to null and back leaves composition intact, with the item returning to its own time in between.

@@ -1,10 +1,11 @@
 /*
  * Turns a receiver modifier into a clickable one and returns the result of xr1.a. It keeps several
  * values across passes: a coroutine scope from in3.h, a last-click time that starts at 0, a
- * throttle wrapper keyed on 500 and that scope, and a handler that joins the throttle with
- * onClick. Each value is built only when the composer read returns the sentinel b32.a or when its
- * keys report a change. The handler, the chosen indication and isEnabled then go to xr1.a together
- * with the receiver.
+ * throttle wrapper keyed on 500, that scope and the last-click holder in use, and a handler that
+ * joins the throttle with onClick. Each value is built only when the composer read returns the
+ * sentinel b32.a or when its keys report a change. The holder in use is the caller's
+ * sharedLastClickTime if one was given, so several modifiers can be throttled as one group. The
+ * handler, the chosen indication and isEnabled then go to xr1.a together with the receiver.
  */
 package unnamed;
 
@@ -18,11 +19,31 @@
    public final boolean isLocal;
    public final boolean isEnabled;
    public final yo4 onClick;
+   /**
+    * Last-click holder shared with other modifiers, or null when this one is throttled on its own.
+    * A click on any modifier that uses the same holder counts as the last click for all of them.
+    * The caller must keep the holder across passes; a new one on every pass would lose the time.
+    */
+   public final bz7 sharedLastClickTime;
 
+   /**
+    * Throttles clicks on this modifier alone.
+    */
    public ItemEditorEffect(boolean isLocal, boolean isEnabled, yo4 onClick) {
+      this(isLocal, isEnabled, onClick, null);
+   }
+
+   /**
+    * Throttles clicks together with every other modifier that is given the same holder. A null
+    * holder means the same as the constructor without one.
+    */
+   public ItemEditorEffect(
+      boolean isLocal, boolean isEnabled, yo4 onClick, bz7 sharedLastClickTime
+   ) {
       this.isLocal = isLocal;
       this.isEnabled = isEnabled;
       this.onClick = onClick;
+      this.sharedLastClickTime = sharedLastClickTime;
    }
 
    @Override
@@ -44,15 +65,24 @@
       CoroutineScope currentScope = (CoroutineScope) wl5.R(scope, composerImpl).getValue();
       Object lastClickValue = composerImpl.U();
       if (lastClickValue == empty) {
-         // The last-click holder starts at 0L, so the first click is measured against time zero
-         // rather than against an earlier click.
+         // The modifier's own last-click holder starts at 0L, so its first click is measured
+         // against time zero rather than against an earlier click. A shared holder is not reset
+         // here and keeps the time it already has.
          lastClickValue = wl5.N(0L);
          composerImpl.t0(lastClickValue);
       }
 
-      bz7 lastClickTime = (bz7) lastClickValue;
-      // Wraps click handling with the remembered last-click time and a 500 ms key
-      boolean throttleChanged = composerImpl.f(500L) | composerImpl.i(scope);
+      // The own holder is read and built even when a shared one is in use, so the order of
+      // composer calls stays the same if the caller starts or stops sharing.
+      bz7 ownLastClickTime = (bz7) lastClickValue;
+      bz7 lastClickTime = this.sharedLastClickTime != null
+         ? this.sharedLastClickTime
+         : ownLastClickTime;
+      // Wraps click handling with the chosen last-click time and a 500 ms key. The holder is a
+      // key as well, so a throttle built around an earlier holder is not kept after a switch.
+      boolean throttleChanged = composerImpl.f(500L)
+         | composerImpl.i(scope)
+         | composerImpl.i(lastClickTime);
       Object throttleValue = composerImpl.U();
       if (throttleChanged || throttleValue == empty) {
          throttleValue = new DispatchFunction(22, lastClickTime, scope);
